When a location is picked without a name, the new-post screen keeps its coordinates but shows nothing: the position text, icon and layout stay as they were. A blank name is hardly better, since it opens the position row with no readable text. The author cannot tell that a position is attached. Show the coordinates in place of a missing or blank name, as readable degrees with hemisphere letters, and formatted the same on every device. Named places must look as they do today, and a pick with neither a name nor a real position (0/0) must behave as it does now.

The location handler decides everything about the display on one test, `locationName != null`. When it holds, the name goes into `textPosition`, the icon becomes `feed_btn_dp_delete` and `showPositionLayout()` runs. When it fails, none of that happens, yet the comment above the test says outright that the coordinates are still stored. So the view can carry a position that its author has no sign of.

Names can plausibly be missing for ordinary reasons: a spot in open country, or a name lookup that fails while the position itself is fine. I have not confirmed which of these the picker produces, but the handler already allows for null, so the case is expected. An empty or whitespace name is a close relative. It passes the null test, so the icon changes and the row opens around text that says nothing. Both cases need the same remedy, a label the author can read.

The coordinates are the obvious substitute, because they arrive in the same call and need no lookup. One alternative is to stop storing the coordinates when the name is missing, but that throws away a valid pick. Another is a fixed phrase such as "unknown place", which needs a new text resource and tells the author less than the numbers do. Showing the numbers also reuses the existing branch whole: once there is a label, the text, the delete icon and the layout all follow as they do for a named place.

Take latitude 31.230416, longitude 121.473701 and a null name. Under the present lines the test fails and the screen does not change. With the new lines the label is "31.23042° N, 121.47370° E", and the icon and layout calls run. Take -33.8568, 151.2153 and an empty name: today `textPosition` is set to the empty string, while the new label reads "33.85680° S, 151.21530° E". The sign becomes a hemisphere letter and the number itself is printed as an absolute value, so the minus never appears beside an S or W.

Five decimals is roughly a metre of latitude, which is enough to recognise a spot without a tail of meaningless digits. I fix the locale to `Locale.US` for the formatting. With the device locale, some users would get a decimal comma, and a pair separated by a comma would then be hard to read. The degree sign goes in as a unicode escape, so the constant does not depend on the encoding the source is compiled with.

The awkward input is 0/0 without a name. That is a real point in the ocean, but it is far more probably a position that was never filled in, and presenting it as a place would mislead. For that pair I hand back the name exactly as it came. Null therefore still leaves the display alone, and an empty string still sets empty text as it does now. Only both values being zero counts: a point on the equator or on the prime meridian has one non-zero value and gets a proper label.

A name with any visible character is returned untouched. I trim only to decide whether it is blank, not to alter what is displayed, so a name with a leading space appears as it does today. The constructor keeps its single argument, which matters because `CreatNewView` builds this object with `new CreatNewCallback(this)`. The comment about null names becomes false and has to be rewritten, and the class description deserves a sentence on the new rule.

One thing still has to be checked: whether the sending code reads the place name back from `textPosition`. If it does, posts without a name will probably carry the coordinate text as their place name. That seems acceptable for a free-text label, and it matches what the author saw on the screen, but it should be a conscious decision.

I put the choice of label in a static method with package access, separate from the view calls, so a plain unit test can reach it without building a screen. Tests should pin down a normal name returned unchanged, null and whitespace names giving the coordinate text, and all four hemisphere letters. They should also cover 0/0 returning null for null and empty for empty, and a point such as 0/10 giving "0.00000° N, 10.00000° E". Running one case under a default locale with a decimal comma would guard the fixed formatting.

@@ -3,7 +3,8 @@
  * CreatNewView it was built with. Video and voice picks share the filePath and fileTime fields,
  * setting media type 4 and 3 respectively. A later pick of either kind therefore replaces the file
  * of the other. Contact picks swap the notification adapter, and privacy picks are forwarded to
- * applyPrivacy.
+ * applyPrivacy. A location pick without a usable name is shown by its coordinates instead, so that
+ * the author can see that a position is attached.
  */
 package com.valleren.feed;
 
@@ -16,8 +17,12 @@
 import com.valleren.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CreatNewCallback implements ContactPickCallback {
+
+    // Degrees with five decimals, which is about a metre of latitude, then the hemisphere letter.
+    private static final String COORDINATE_FORMAT = "%.5f\u00b0 %c";
 
     final CreatNewView creatView;
 
@@ -26,10 +31,11 @@
     }
 
     public void onLocationPicked(double latitude, double longitude, String locationName) {
-        // A null name leaves the text, icon and layout unchanged, but the coordinates are still
-        // stored.
-        if (locationName != null) {
-            creatView.textPosition.setText(locationName);
+        // A null label, which needs both a null name and the position 0/0, leaves the text, icon
+        // and layout unchanged, but the coordinates are still stored.
+        String label = positionLabel(latitude, longitude, locationName);
+        if (label != null) {
+            creatView.textPosition.setText(label);
             creatView.addPositionImage.setImageResource(R.drawable.feed_btn_dp_delete);
             creatView.showPositionLayout();
         }
@@ -74,4 +80,28 @@
     public void onImagesPicked(ArrayList<String> pathList) {
         creatView.addPicPaths(pathList);
     }
+
+    /**
+     * Chooses the text shown for a picked location. A name that is not blank is used unchanged.
+     * Otherwise the coordinates stand in for it, for example "31.23042\u00b0 N, 121.47370\u00b0 E".
+     */
+    static String positionLabel(double latitude, double longitude, String locationName) {
+        if (locationName != null && locationName.trim().length() > 0) {
+            return locationName;
+        }
+        // 0/0 is taken as a position that was never filled in, so it is not shown as a place and
+        // the null or blank name is passed on as it came.
+        if (latitude == 0 && longitude == 0) {
+            return locationName;
+        }
+        return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private static String formatCoordinate(double degrees, char positive, char negative) {
+        // The sign is expressed by the hemisphere letter alone.
+        char hemisphere = degrees < 0 ? negative : positive;
+        // A fixed locale keeps the decimal point, as a decimal comma would blur into the comma
+        // between the two values.
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees), hemisphere);
+    }
 }
